The Unity scripts example walks through notifications, Play Games sign-in, leaderboard, achievements and deep-link attribution, but it only prints what it sees. If a feature stops delivering, the run either passes while printing "null" and wrong values, or stops with a bare NullPointerException at some later line. The example should also check each result and fail at the step that broke, with a message naming it. It should also stop leaving its static attribution listener behind for later tests. Then it catches regressions in the Unity entry points instead of only showing them.

Today playTheGame runs the whole session in one method and reports everything through System.out.println. The header comment says so plainly: it "prints each result instead of asserting it". Nothing in the session can fail except by throwing. So a broken feature either prints a misleading line and the test still goes green, or it blows up somewhere with no hint of which feature is to blame.

fireAlarm shows the throwing case most clearly. It takes getNextScheduledAlarm() from the shadow AlarmManager and reads alarm.triggerAtTime right away. When ShowLocalNotification or SetLocalNoti schedules nothing, Robolectric hands back null and the run dies with a NullPointerException inside the println. The same happens after the receiver runs. getNotification(1234) returns null when nothing was posted under that id, and posted.extras then throws. Both failures say nothing about which notification went missing.

The leaderboard has the same flaw. getNextStartedActivity() returns null if ShowLeaderboard started nothing, and board.getStringExtra then throws. If it did start something but carried the wrong score, the line simply prints it. The comment above the second SumitScore call states the intended behaviour: 900 is lower, so 1200 must stay the best. The code never holds the result to that. Today a score of 900 would print "shows best score 900" and the test would pass.

Sign-in is quieter still. The loop over ShadowLog.getLogsForTag("Unity") prints only the lines that start with "TalsaRiaAndroidManager". If Connect sends nothing to Unity, the loop prints nothing and the run carries on. That is exactly the case the account setup before Connect is meant to prevent.

Attribution is the last part. The comment says the winter campaign is merged with media_source organic, and the listener and the stored preference both print it. Nothing checks that the listener was called, that it got the success callback and not onAttributionFailure, or that the preference holds anything at all. The listener is also static, and the comment admits it "stays registered after the test ends". Any later test in the same JVM that touches AppsFlyerLib would run this anonymous class and print into its output.

My plan is to keep every println and its text exactly as it is, because the file is still meant to be read as a walkthrough. After each print I add a JUnit assertion. Where a null would otherwise cause an exception, the assertion comes before the value is dereferenced, with a message that names the step. So fireAlarm gets assertNotNull on the alarm ("<notification> scheduled no alarm") before triggerAtTime is read, and assertNotNull on the posted notification ("... was not posted under id 1234") before its extras are read. The leaderboard Intent is checked for null first, and then with assertEquals against "weekly" and 1200L. The achievements Intent gets its own local variable so that it can be null-checked, and the unlocked ArrayList must contain "first_word". That needs an ArrayList import.

For sign-in, the loop counts the manager's messages while it prints them, and assertTrue then demands at least one. I stop at that. The exact wording of the login message is the manager's business and probably differs between success and other states. Pinning it here would tie the example to text it does not own.

For attribution, I record what the listener receives in two instance fields: the map from onAppOpenAttribution and the error from onAttributionFailure. A fresh test instance is made per test method, so these start out null. Before the checks I idle the main looper once more. resolveDeepLink probably calls the listener synchronously, since the existing prints appear in order. But idling costs nothing and also covers a callback that is posted to the looper. After that, the failure must still be null, the map must be present with campaign "winter" and media_source "organic", and the stored deeplinkAttribution preference must not be null. I am deliberately not asserting the stored string's format. It probably serialises the same map, but that is a storage detail of the library, and the example should not fix it in place.

For the leak I considered putting the listener into a try/finally inside playTheGame. An @After method is the usual JUnit way and also runs when an assertion fails partway through. It sets AppsFlyerLib.attributionListener back to null, which is probably the library's default when nothing is registered. The comment over the assignment, which is no longer true, now says the listener is cleared after the test.

I considered two alternatives. One was splitting the session into one test per feature. The header says the calls follow the order the features need, for example adding the account before Connect. Splitting would lose that single scripted run, which is the point of the example. The other was also asserting the notification titles and texts and the scheduled seconds. What ShowLocalNotification and SetLocalNoti put in the title versus the text, and what unit the 60 and 30 are in, is decided by those classes, not by anything this file states. So the notification checks stay at "scheduled" and "posted", and the printed values remain there for a reader to look at.

Two examples. With the code working as the comments describe, the leaderboard line still prints "Leaderboard weekly shows best score 1200", and both new equality checks pass. The attribution listener prints its map, the map holds campaign winter and media_source organic, and the run ends green as before. Now suppose SumitScore let the later 900 overwrite the 1200. Today that prints "shows best score 900" and passes. With the new checks it fails with an expected 1200 but 900 report. If ShowLocalNotification schedules nothing, today the run fails with a NullPointerException in fireAlarm. With the checks it fails with "Common notification scheduled no alarm".

The header comment has to change too, since "instead of asserting it" becomes false. It will say the session prints each result and checks it, so that a broken feature fails at its own step. The rest of the header and the class Javadoc stay accurate. Besides the ArrayList import, the new imports are org.junit.After and the static assertEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert. None of this touches any production class, and the session calls them in the same order with the same arguments.

@@ -1,11 +1,16 @@
 /*
- * Runs one scripted session from start to end and prints each result instead of asserting it: two
+ * Runs one scripted session from start to end, prints each result and checks it so that a broken
+ * feature fails at its own step: two
  * notifications fired from their alarms, a Play Games login, the leaderboard and achievement
  * screens, and a deep-link attribution. The calls follow the order the features need, such as
  * adding the account before Connect so that sign-in succeeds.
  */
 package com.talsaria.buggle2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -23,9 +28,11 @@
 import com.talsaria.common.TalsaRiaLocalNotificationManager;
 import com.talsaria.localpush.LocalNotification;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +53,16 @@
 	 */
 	private UnityPlayerNativeActivity activity;
 
+	/** What the attribution listener was last given, so that the session can check it. */
+	private Map<String, String> reportedAttribution;
+	private String reportedFailure;
+
+	@After
+	public void forgetAttributionListener() {
+		// The listener is static, so it is cleared here rather than left to later tests.
+		AppsFlyerLib.attributionListener = null;
+	}
+
 	@Test
 	public void playTheGame() throws Exception {
 		activity = Robolectric.setupActivity(UnityPlayerNativeActivity.class);
@@ -64,32 +81,44 @@
 		games.Connect();
 		// Logins reach Unity as log lines under the Unity tag, and only the manager's messages are
 		// printed.
+		int unityMessages = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
 			if (item.msg.startsWith("TalsaRiaAndroidManager")) {
 				System.out.println("Unity message: " + item.msg);
+				unityMessages++;
 			}
 		}
+		assertTrue("Connect sent no TalsaRiaAndroidManager message to Unity", unityMessages > 0);
 
 		games.SumitScore("weekly", 1200);
 		// The lower second score leaves 1200 as the best, which is what the leaderboard prints.
 		games.SumitScore("weekly", 900);
 		games.ShowLeaderboard("weekly");
 		Intent board = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("ShowLeaderboard started no activity", board);
 		System.out.println("Leaderboard " + board.getStringExtra("leaderboardId")
 				+ " shows best score " + board.getLongExtra("score", -1));
+		assertEquals("weekly", board.getStringExtra("leaderboardId"));
+		assertEquals(1200L, board.getLongExtra("score", -1));
 
 		games.AchievementsUnlock("first_word");
 		games.ShowAchievements();
-		System.out.println("Achievements shown: "
-				+ shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("unlocked"));
+		Intent achievements = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("ShowAchievements started no activity", achievements);
+		ArrayList<String> unlocked = achievements.getStringArrayListExtra("unlocked");
+		System.out.println("Achievements shown: " + unlocked);
+		assertNotNull("The achievements screen lists no unlocked achievements", unlocked);
+		assertTrue("first_word is not among " + unlocked, unlocked.contains("first_word"));
 
-		// This listener is static and stays registered after the test ends.
+		// This listener is static; forgetAttributionListener clears it after the test.
 		AppsFlyerLib.attributionListener = new AppsFlyerLib.AttributionListener() {
 			public void onAppOpenAttribution(Map<String, String> data) {
+				reportedAttribution = data;
 				System.out.println("Attribution reported: " + data);
 			}
 
 			public void onAttributionFailure(String error) {
+				reportedFailure = error;
 				System.out.println("Attribution failure reported: " + error);
 			}
 		};
@@ -98,13 +127,22 @@
 		// The winter campaign from the link is merged with media_source organic, and the result is
 		// printed both by the listener and from the stored preference.
 		new AppsFlyerLib().resolveDeepLink(activity, Uri.parse("buggle://open?campaign=winter"), conversionData);
-		System.out.println("Attribution stored: " + activity.getSharedPreferences("appsflyer-data",
-				Context.MODE_PRIVATE).getString("deeplinkAttribution", null));
+		// Idling lets a listener call that was posted to the main looper arrive before it is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		String stored = activity.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE)
+				.getString("deeplinkAttribution", null);
+		System.out.println("Attribution stored: " + stored);
+		assertNull("Attribution failed: " + reportedFailure, reportedFailure);
+		assertNotNull("The listener was given no attribution", reportedAttribution);
+		assertEquals("winter", reportedAttribution.get("campaign"));
+		assertEquals("organic", reportedAttribution.get("media_source"));
+		assertNotNull("No attribution was stored", stored);
 	}
 
 	private void fireAlarm(String notification) throws Exception {
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(
 				(AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		assertNotNull(notification + " scheduled no alarm", alarm);
 		System.out.println(notification + " scheduled in "
 				+ Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / 1000.0) + " s");
 		alarm.operation.send();
@@ -112,6 +150,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Notification posted = shadowOf((NotificationManager) activity
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1234);
+		assertNotNull(notification + " was not posted under id 1234", posted);
 		System.out.println(notification + " posted: " + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
 				+ " / " + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
